The type-filtering callback only accepts a single class to let values through to its connection. Wiring a connection that should receive two or three unrelated event types currently needs one filter per type, or a shared supertype that may not exist. The filter should also accept a collection of classes and forward a value when its runtime class matches any of them. Single-class filters must behave exactly as today.

Case 7 reads its first capture as a Class, takes the runtime class of p1, and forwards p1 to the Connection in second only when that class is the captured class or a subtype of it. Anything else is dropped silently. Because first is hard-cast to Class, a caller who wants to let through, say, both String and Integer events has two poor choices. One is to build two filters over the same connection. The other is to pick a common supertype such as Object, which defeats the filter. Passing a list of classes today fails with a ClassCastException on the first invoke, since a list is not a Class.

I want first to be allowed to be an Iterable of classes as well as a single Class. I'll move the test into a small private static helper at the end of the class that takes the filter object and the input class. If the filter is an Iterable, the helper returns true as soon as any element's isAssignableFrom accepts the input class, and false after the loop. Otherwise it casts the filter to Class and applies the same test case 7 uses now. A Class is never an Iterable, so every existing filter takes the unchanged path. p1.getClass() is still read first, so a null p1 fails the same way as before.

The code suggests other routes that I don't want. One is a separate new case id for multi-class filters, but that duplicates the branch and pushes callers to choose ids by the capture's shape. Another is accepting a Class array, but arrays would need their own instanceof path, and an Iterable covers Set and List directly. A helper also keeps the switch branch as short as its neighbours.

Edge cases follow from this shape. An empty Iterable matches nothing, so every value is dropped, which fits a filter with no allowed types. An element that is not a Class fails with ClassCastException when it is reached, which matches how this file treats mismatched captures elsewhere. Iteration stops at the first match, so element order can change whether a non-Class element is reached and throws. The comment on case 7 has to describe both forms of first. Nothing else in the file reads first this way.

Some examples of the new behaviour. With first as a list of String.class and Integer.class and p1 equal to 5, the current code throws ClassCastException. The new code finds Integer assignable and forwards 5. With the same list and p1 equal to 2.0, no element matches and the value is dropped without an exception. With first as Number.class and p1 equal to 5, both versions forward 5. A test should cover these three cases, plus an empty list that drops everything.

@@ -165,10 +165,11 @@
             }
             case 7: {
                 // Type filter: p1 reaches the connection in second only when its runtime class is
-                // the class in first or a subtype of it; other values are dropped, and p1 must be
-                // non-null for getClass.
+                // the class in first, or any class in first when first is an Iterable of classes,
+                // or a subtype of it; other values are dropped, and p1 must be non-null for
+                // getClass.
                 Class<?> inputClass = p1.getClass();
-                if (((Class<?>) first).isAssignableFrom(inputClass)) {
+                if (acceptsType(first, inputClass)) {
                     ((Connection) second).accept(p1);
                 }
                 return unit2;
@@ -645,4 +646,20 @@
             }
         }
     }
+
+    /**
+     * Type test for case 7: filter is either one Class, or an Iterable of classes of which any
+     * one may match. An empty Iterable matches nothing.
+     */
+    private static boolean acceptsType(Object filter, Class<?> type) {
+        if (filter instanceof Iterable) {
+            for (Object allowed : (Iterable) filter) {
+                if (((Class<?>) allowed).isAssignableFrom(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((Class<?>) filter).isAssignableFrom(type);
+    }
 }
